When BottomCommentDialog is opened through selectAndShow with a row far down a long list, the row is selected but nothing brings it into view. The list height is capped at 70% of the screen, so the user sees the top of the list and no sign of the current choice until they scroll. Opening the dialog this way should leave the selected row visible, with its neighbours around it where possible. A row that is already fully visible should not move, and an index outside the list should scroll nothing.

At present selectAndShow does two things: it passes the index to adapter?.selectPosition and then calls show(). Neither call tells the RecyclerView where to scroll. The list also cannot grow to fit every row, because the posted block in initContent limits its height to h, which is 70% of the screen height. A selection below that limit is therefore applied to a row that the user cannot see.

Take a 2000 px screen, where the cap is 1400, and suppose every row is 100 px high and there are 30 rows. Calling selectAndShow(20) on a fresh dialog selects the row that starts 2000 px down the content, while the list shows only the first 1400 px. The dialog looks as if nothing were selected. With selectAndShow(3), the row lies between 300 and 400 px and is visible, so short lists and early rows hide the problem.

The scroll belongs in this class rather than with callers. The RecyclerView and its LinearLayoutManager are local variables of initContent, so a caller has no handle on them, and selectAndShow is the one place that knows both the index and the moment of showing. I keep the two objects in private fields, declared above the init block. The position matters, because a Kotlin property initialiser placed after init would reset them to null once initContent had filled them.

Calling scrollToPosition straight after show() would be shorter, but it only guarantees that the row is visible somewhere, typically flush against an edge. For a picker it is more useful to see the rows on either side of the current choice. LinearLayoutManager.scrollToPositionWithOffset lets me choose the distance from the top, so I aim for the middle of the list. In the example above the offset is (1400 - 100) / 2, which is 650, and row 20 starts 650 px below the top of the list.

Timing is the delicate part. The height cap is itself posted, so that the list has been laid out first. On the first opening, a scroll posted from selectAndShow runs after that block, because initContent has already queued it. At that moment rv.layoutParams.height holds the capped value, but rv.height can still be the older, larger one, since assigning layout params does not resize a view until the next layout pass. I therefore compute the visible area from the layout params and not from rv.height.

The difference shows up with 16 rows of 100 px. The list first measures 1600 px if the window leaves it that much room, and row 14 then lies between 1400 and 1500 px. Judged against rv.height it would count as visible, and the shrink to 1400 would hide it. Judged against the capped height, its bottom at 1500 exceeds 1400, so the scroll is requested. Only one row follows it, so the layout manager stops at the end of the content and row 14 ends up between 1200 and 1300 px, which is below the middle but fully visible.

A row that already fits completely inside the visible area stays where it is. This matters mostly when selectAndShow is called while the dialog is on screen, because moving a visible row to the middle would look like an unexplained jump. In the first example, row 3 has its top at 300 and its bottom at 400, so scrollToRow returns early. A partly cut-off row does not pass the check and is moved.

An off-screen row usually has no view yet, so its height is unknown. I use the height of the first laid-out child instead, which is exact for rows of equal height and a reasonable estimate for strings that wrap. The offset is clamped at zero, so a row taller than the list starts at its top. An index outside items, or a null items list, still reaches selectPosition exactly as today, but requests no scroll.

Two quick calls, such as selectAndShow(20) followed by selectAndShow(3), need some care. If each posted block captured its own index, the first would request a scroll to row 20, and the second would find row 3 visible in the old layout and return, leaving the wrong scroll pending. Keeping the latest index in a field makes both blocks work on row 3. The signature of selectAndShow stays the same. The callers I know of construct the dialog directly, and one of them restyles it through getCloseView and getTitleView, so they need no adjustment.

A test should pin down the visible result after layout. With a long list, a late index must end up fully inside the list, and an early index must leave the scroll position at the top. A row that fits the uncapped height but not the capped one deserves its own case on a first opening. The remaining cases are the last row, an index of -1, a reopening after the user has scrolled away, and two consecutive calls where the second index wins.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored dialog with a title, a close button and a vertical list of strings. The
  * constructor inflates and wires the content first, then sizes the window. The list adapter is
  * created once, and callers reach it through the child-click listener setter or selectAndShow,
- * which selects a row before showing.
+ * which selects a row before showing and then scrolls the list, if needed, so that the selected
+ * row is in view.
  */
 package unnamed
 
@@ -32,6 +33,14 @@
 
     private var bottomMenuQll: QMUIRoundLinearLayout? = null
 
+    // Kept from initContent so that selectAndShow can bring the selected row into view.
+    private var listRv: RecyclerView? = null
+    private var listManager: LinearLayoutManager? = null
+
+    // The index of the latest selectAndShow call. Posted scrolls read it when they run, so after
+    // several quick calls they all aim at the last one.
+    private var selectedIndex = RecyclerView.NO_POSITION
+
 
     init {
         initContent()
@@ -57,6 +66,8 @@
         val manager = LinearLayoutManager(context)
         manager.orientation = RecyclerView.VERTICAL
         rv?.layoutManager = manager
+        listRv = rv
+        listManager = manager
         // The adapter gets a new mutable list, so later changes to the caller's list do not reach
         // it; a null list stays null.
         adapter = BottomSheetAdapter(items?.toMutableList(), context, hasLabel = hasLabel, showLine = showLine)
@@ -65,7 +76,8 @@
         val h = (ScreenUtils2.getScreenHeight() * 0.7).toInt()
         // Posted so the list has been laid out and its height measured before capping it. With a
         // 2000 px screen the cap is 1400, so a 1600 px list shrinks to 1400 while a 900 px list
-        // keeps 900.
+        // keeps 900. This is queued before any scroll that selectAndShow posts, so such a scroll
+        // can already read the final height from the layout params.
         rv.post {
             val w = rv.height
             rv.layoutParams.height = if (w < h) w else h
@@ -84,8 +96,33 @@
         adapter?.setOnItemChildClickListener(listener)
     }
 
+    /**
+     * Selects the row at [index], shows the dialog and makes sure that the row can be seen. A row
+     * that is already fully visible stays where it is; any other row is moved towards the middle
+     * of the list. An [index] outside the list scrolls nothing.
+     */
     fun selectAndShow(index: Int) {
         adapter?.selectPosition(index)
+        selectedIndex = index
         this.show()
+        // Posted so the rows have been laid out and the list height has been capped.
+        listRv?.post { scrollToRow(selectedIndex) }
+    }
+
+    private fun scrollToRow(index: Int) {
+        val rv = listRv ?: return
+        val manager = listManager ?: return
+        if (index !in items.orEmpty().indices) return
+        // On the first show rv.height may still be the height before capping, so the visible area
+        // is taken from the layout params.
+        val top = rv.paddingTop
+        val bottom = rv.layoutParams.height - rv.paddingBottom
+        val row = manager.findViewByPosition(index)
+        if (row != null && row.top >= top && row.bottom <= bottom) return
+        // A row that is off screen usually has no view yet; the first laid-out row then serves as
+        // the estimate of its height.
+        val rowHeight = (row ?: rv.getChildAt(0))?.height ?: 0
+        val offset = ((bottom - top - rowHeight) / 2).coerceAtLeast(0)
+        manager.scrollToPositionWithOffset(index, offset)
     }
 }
